In the swap-direction row, both stop names are held to one line and end in an ellipsis when they are too long. Two stops that share a long beginning can therefore look identical, and the rider cannot check the direction before swapping. When either name is cut off, tapping the names should show both in full, and tapping again should return them to one line. Swapping the two stops should keep the current view, while a different pair should start on one line. Rows whose names fit must look and behave as today, and so must the swap button.

The row draws `fromStop` and `toStop` as two `Text` calls in the caption style, each with `maxLines = 1` and `overflow = Ellipsis`. The column around them takes the leftover width through `weight(1f)`, so a long name cannot push the swap button out. That part of the layout is sound. The cost is that the end of a long name is lost, and the column has no click handler or other way to reveal it.

This matters here because the row exists to tell the rider which way the trip goes. Take `fromStop = "Central Bus Depot Gate North"` and `toStop = "Central Bus Depot Gate South"`, on a width that fits about 20 characters. Today both lines show roughly "Central Bus Depot…", so the two directions look the same before and after a swap. The information that differs is exactly the part that is cut.

The smallest alternative is to raise `maxLines` to 2 for everyone. That makes the row taller whenever a name wraps, even for riders who already know the stops, and it still cuts a name that needs three lines. I prefer to keep the compact row as the default and let the rider ask for the full text. In the expanded state I use `Int.MAX_VALUE` for `maxLines`, because a second limit would only move the same problem further along.

One `namesExpanded` flag covers both names. Separate flags would let one name be open while the other is still cut, and comparing the two is the whole reason to open them. It also makes the tap target the entire text column instead of a single caption line, which is easier to hit.

The column should react to taps only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether part of the name was left out. I keep that answer per name in `fromStopCut` and `toStopCut`. Once the names are expanded, both layouts normally report no overflow, so the condition must also include `namesExpanded`; otherwise the second tap would have nothing to land on and the row would be stuck open. For "Town Hall" and "Lake View" on the same width, all three values are false, the column gets no click handler, and each name stays on one line as now.

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still marks the element as disabled for accessibility services, so a row with short names would be announced as something that is switched off. With no modifier at all, short rows keep the semantics they have today. For a cut row, the two names become one clickable element, which fits the single toggle.

The lifetime of `namesExpanded` needs some thought. If I key `remember` on the two names in order, a tap on the swap button collapses the row just when the rider wants to confirm the new direction, and the row also changes height under the finger. Keying on `setOf(fromStop, toStop)` avoids this, because set equality ignores order. With "A" and "B" the key is the same before and after the swap, so the state is kept. With "A" and "C" the key differs and the row starts collapsed. The two cut flags need no key, because changed text is laid out again and the callback then overwrites the old value.

The row height follows by itself. The `Row` uses `height(IntrinsicSize.Min)`, which asks its children for their minimum intrinsic height, and a wrapped text reports the height of all its lines at the width it gets. Expanding therefore makes the row taller, and collapsing brings it back. The stop icon is centred vertically and probably has a fixed size, so its ends may not line up exactly with wrapped names. I accept that for a state the rider opens deliberately.

Writing state from `onTextLayout` is safe here. `mutableStateOf` compares by structural equality, so reporting the same Boolean again does not cause another recomposition. When a name is first found to be cut, one further recomposition adds the click handler, and that handler does not change the text constraints, so no loop can form. I use plain `remember`, which means the expanded state is lost when the activity is recreated; for a momentary reading aid that seems proportionate.

The two `Text` calls would now need the same conditional `maxLines` and the same callback, so I move them into one private composable, `StopName`. This keeps the names in step, and the caption style, full width and ellipsis are carried over unchanged. The comments that describe the names as always being one line have to be corrected along with it. One thing still has to be checked: if a parent of this row handles taps itself, a tap on cut names will now be consumed by the column.

A test should render the row in a narrow width with two long names, tap the names, and check that the row grows, then tap again and check that it returns to its first height. It should also swap the arguments while the names are expanded and expect them to stay open, then pass a different pair and expect one line each. With short names it should assert that the text column has no click action, and in every state a tap on the swap image should call `onSwapClicked` once.

@@ -3,7 +3,8 @@
  * beside a stop icon and a round swap button. invoke first checks whether the composer may skip.
  * If it may not, it lays out the row inside an optional trace section. Sizes and colours are read
  * from AppMappers dimens and colours and from ChaloTheme, and a tap on the swap image calls the
- * stored onSwapClicked.
+ * stored onSwapClicked. Each stop name takes one line at first. When either name is cut off, a tap
+ * on the names shows both in full, and another tap brings them back to one line.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -57,14 +63,30 @@
             // height(IntrinsicSize.Min) gives the row a definite height taken from its children's
             // minimum intrinsic heights instead of leaving it unbounded.
             Row(modifier = Modifier.Companion.padding(AppMappers.getDimens(p1, 0).rowPadding).height(IntrinsicSize.Min), verticalAlignment = Alignment.Companion.CenterVertically) {
+                // A set ignores order, so swapping the same two stops keeps the names expanded,
+                // while a different pair of stops starts collapsed.
+                var namesExpanded by remember(setOf(fromStop, toStop)) { mutableStateOf(false) }
+                // Updated after each text layout: true while part of that name is left out.
+                var fromStopCut by remember { mutableStateOf(false) }
+                var toStopCut by remember { mutableStateOf(false) }
                 FromToStopIconSized(composer = p1)
                 // The gap after the icon uses the same rowPadding as the row's outer padding.
                 Spacer(modifier = Modifier.Companion.width(AppMappers.getDimens(p1, 0).rowPadding))
+                // Expanded names are no longer cut, so namesExpanded has to keep the column
+                // clickable for the tap that collapses them again.
+                val canToggleNames = namesExpanded || fromStopCut || toStopCut
                 // weight(1f) gives the text column all width left after the icon, spacers and swap
-                // image. A long stop name is therefore cut off by the single-line ellipsis rather
-                // than pushing the swap button off the row.
-                Column(modifier = Modifier.Companion.weight(1f).fillMaxWidth()) {
-                    Text(text = fromStop, modifier = Modifier.Companion.fillMaxWidth(), style = ChaloTheme.typography.caption, overflow = Ellipsis, maxLines = 1)
+                // image. A long stop name is therefore cut off by the ellipsis, or wrapped while
+                // the names are expanded, rather than pushing the swap button off the row.
+                Column(
+                    modifier = Modifier.Companion.weight(1f).fillMaxWidth().then(
+                        // No clickable at all for names that fit: a disabled one would be
+                        // announced as disabled by accessibility services.
+                        if (canToggleNames) Modifier.Companion.clickable { namesExpanded = !namesExpanded }
+                        else Modifier.Companion
+                    )
+                ) {
+                    StopName(name = fromStop, expanded = namesExpanded, onLayoutCut = { fromStopCut = it })
                     // Padding comes before background, so only the inner area is coloured. With a
                     // dividerHeight of 1 and a dividerVerticalPadding of 4, the spacer is 9 tall
                     // with a 1-high coloured line centred in it.
@@ -77,14 +99,9 @@
                             .fillMaxWidth()
                             .height(ChaloTheme.dimens.dividerHeight)
                     )
-                    // The to-stop text follows the same one-line, ellipsized caption style as the
-                    // from-stop text, so both names align.
-                    Text(
-                        text = toStop,
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        style = ChaloTheme.typography.caption,
-                        overflow = Ellipsis,
-                        maxLines = 1)
+                    // The to-stop name shares the style and the expanded state of the from-stop
+                    // name, so both names align and open together.
+                    StopName(name = toStop, expanded = namesExpanded, onLayoutCut = { toStopCut = it })
                 }
                 Spacer(modifier = Modifier.Companion.width(AppMappers.getDimens(p1, 0).swapIconSpacing))
                 // Clipping to CircleShape before background and clickable makes both the white
@@ -102,4 +119,20 @@
             if (isTraceInProgress()) { traceEventEnd() }
         }
     }
+
+    /**
+     * Draws one stop name in the caption style. Collapsed, the name takes one line and ends in an
+     * ellipsis if it is too long. Expanded, it wraps over as many lines as it needs. After each
+     * text layout, onLayoutCut receives whether part of the name was left out.
+     */
+    @Composable
+    private fun StopName(name: String, expanded: Boolean, onLayoutCut: (Boolean) -> Unit) {
+        Text(
+            text = name,
+            modifier = Modifier.Companion.fillMaxWidth(),
+            style = ChaloTheme.typography.caption,
+            overflow = Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { onLayoutCut(it.hasVisualOverflow) })
+    }
 }
